The playing queue loses the current song as playback moves on. When one track ends and the next begins, the list is redrawn without scrolling, so the highlighted row can slide off the bottom of the screen even while the user is watching it. Once the user has scrolled away, the only way back is to scroll by hand. The list should keep the playing song in view when its row was already on screen. It should leave the user's place alone when they have scrolled elsewhere. A tap on the position counter should bring the current song back to the top.

Four playback callbacks go through loadQueue(false): onMetaChanged, onQueueChanged, onPlayStateChanged and onMediaStoreChanged. So do a removal and a drop. With false, loadQueue replaces the adapter's copy of the queue, reads the new current index and calls notifyDataSetChanged. It never touches the scroll position. Only the true path scrolls, and it always puts the current row at the top with scrollToPositionWithOffset(current, 0). That path runs on resume, on service connection and on shuffle.

The gap shows up in the most ordinary case, a track ending. Take a 20-song queue where the screen shows rows 0 to 7 and the current index is 7. When the track finishes, onMetaChanged fires and the current index becomes 8. Today the highlight moves to row 8, which is off screen, and the list stays on rows 0 to 7. The user was looking straight at the playing song and now sees no playing song at all. Jumping to the top on every meta change would be worse. Someone browsing rows 12 to 19 to pick a song would be thrown back on each track change, on each play-state change and on each removal. That is exactly what the existing comments promise not to do.

So the rule I want depends on what the user was doing. If the current row was on screen before the reload, the user is following playback and the list should keep following. If it was not, the user is browsing and the scroll position stays. The only thing that tells these apart is the layout as it stands before the reload. I capture it at the top of loadQueue, after the early return for a missing view or a drag in progress and before adapter.current is overwritten. The check compares the old adapter.current with the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition.

I use the partially visible positions, not the completely visible ones. A row half showing at the bottom edge is still the row the user is watching, and the track change at that edge is the case this feature is for. If either position is NO_POSITION, the check answers false. That covers an empty list and a view that has not been laid out yet, which happens after the view is recreated around the long-lived adapter. A current index of -1 can never fall between two valid positions, so "nothing playing" also answers false without a separate test.

For following, I scroll with LinearLayoutManager.scrollToPosition rather than the offset variant. It moves the list only as far as needed to show the target row, and not at all if the row already shows. In the example, rows 0 to 7 shift to 1 to 8 and row 8 appears at the bottom. If the next song is already on screen, for example current 3 becoming 4, nothing moves. This makes following cheap to apply on every callback. A play-state change with the same index, or a queue change that leaves the current row on screen, is a no-op. Using the top-aligned scroll for following would make the list jump a full screen on each track change, and that is why the two kinds of scroll must stay separate.

The true path keeps its current behaviour exactly: top-aligned, and skipped when the index is -1 or past the end. I move that scroll and its bounds check into one helper that takes a flag for top alignment versus minimal scroll. The counter's tap and the follow path then share the same bounds. The helper skips when current is below 0 or not below songs.size(), which is the same condition the old block tested inline. I do not name the helper after loadQueue's scrollToCurrent parameter. Java would accept it, but it would read badly.

The counter's tap is the way back for a user who has scrolled away and left follow mode. tvPlayingCount already shows "3/10"-style text about the current song, so it is the natural control for this. It calls the helper with top alignment, the same view that resume and shuffle give. With an empty queue the helper's bound stops it, because 0 is not below a size of 0, so the tap does nothing. That fits the "0/0" label.

Because the click listener is set in onCreateView, a recreated view gets it again. The adapter keeps its state across recreation, but the TextView is new. The listener captures nothing besides the fragment, so it reads the adapter's current index at tap time, not at creation time.

Removal needs care, since onSongRemoved calls loadQueue(false) directly. Suppose rows 0 to 7 show, current is 5, and the user removes row 2. The player probably shifts the current index to 4 for the same song. The check sees old index 5 inside 0 to 7 and asks to show row 4, which is already on screen, so nothing moves. Now suppose the user removes the playing row itself while it shows, and the player advances. The new current row is brought into view if the removal left it just off screen. Otherwise the user's place is kept as before. The comment there says the reload keeps the user's place, and it still holds, but I reword it to admit the one case where the list moves.

The drop path runs loadQueue(false) after clearing dragFrom. At that moment, adapter.current is the locally tracked index after the swaps, and the layout reflects the swapped rows. The check therefore asks whether the dragged-along current row is on screen. The player's index after moveSong should match the local one, so the scroll is normally a no-op. During a drag, loadQueue still returns before the check, so no follow scroll can fight ItemTouchHelper while a row is held.

There is an ordering detail. The visibility check reads positions from the layout as it stands before the reload. The scroll comes after notifyDataSetChanged, while a layout pass is pending. scrollToPosition only records a pending target that the next layout honours, and the top-aligned scroll has always run in that same spot. So calling it there is safe.

Several comments become false or incomplete and need rewording. The class header and the class javadoc should describe the following and the counter's tap. The loadQueue javadoc has to say that false no longer means "never scrolls". The comment in onMetaChanged claims that meta, queue, play-state and media-store changes redraw without scrolling and keep the scroll position. That is no longer quite true, and it should say the list moves only to keep an on-screen current row in view. onShuffleModeChanged and onMusicServiceConnected keep their top-aligned jump unchanged.

A test in the player test, which probably already finds this page among the player's fragments, should pin three things down. First, with the current row visible, a meta change that advances the current index past the last visible row leaves the new current row visible afterwards. Second, after scrolling so that the current row is off screen, the same change leaves the first visible position unchanged. Third, a tap on the count with a non-empty queue makes the current index the first visible position, and with an empty queue it changes nothing.

Nothing a caller relies on changes. newInstance, the fragment class and its callback methods keep their signatures. The early return that BaseFragment performs for this fragment type is unaffected, and the calls into MusicPlayer are the same ones as before. The only difference a user notices is that the list now follows playback when they were watching it, and that the counter can be tapped.

@@ -4,7 +4,8 @@
  * remove button call MusicPlayer with the row's adapter position. Dragging by the handle only
  * swaps rows in the local copy, recording where the drag started and where it last reached; the
  * drop then sends a single moveSong to the player. While a drag is in progress loadQueue returns
- * early, so callbacks cannot overwrite the rows being moved.
+ * early, so callbacks cannot overwrite the rows being moved. A reload keeps the current row in
+ * view when it was on screen before, and a tap on the count jumps back to it.
  */
 package com.search.music.ui.player.fragments.playing;
 
@@ -35,7 +36,8 @@
 /**
  * Player page 0: the playing queue. The current song is marked; a tap plays a row, the remove
  * button takes it out of the queue and the handle drags it to another place. It follows the
- * queue through the host's playback callbacks while resumed.
+ * queue through the host's playback callbacks while resumed. While the current row is on screen
+ * the list keeps it in view as playback moves on; a tap on the count brings it back to the top.
  */
 public class PlayingListFragment extends BaseFragment implements PlaybackCallbacks {
 
@@ -68,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playing_list, container, false);
         tvPlayingCount = view.findViewById(R.id.tv_playing_count);
+        // A tap on the count brings the current song back to the top of the list, for when the
+        // user has scrolled away and the list has stopped following it.
+        tvPlayingCount.setOnClickListener(v -> scrollToCurrentSong(true));
         rvPlayingList = view.findViewById(R.id.rv_playing_list);
         layoutManager = new LinearLayoutManager(getContext());
         rvPlayingList.setLayoutManager(layoutManager);
@@ -125,12 +130,16 @@
 
     /**
      * Reads the queue and the current index from the player; scrollToCurrent brings the current
-     * song to the top of the list.
+     * song to the top of the list. Without it the list still follows the current song, by the
+     * smallest scroll, when the current row was on screen before the reload.
      */
     private void loadQueue(boolean scrollToCurrent) {
         // rvPlayingList is null until onCreateView has run. During a drag, reloading would undo
         // the local swaps.
         if (rvPlayingList == null || dragFrom != -1) return;
+        // Decided before the reload, from the rows laid out for the old queue: a user who could
+        // see the playing row is following it, one who scrolled it away is browsing.
+        boolean follow = isCurrentVisible();
         List<Song> queue = MusicPlayer.getQueue();
         // A copy, so swaps during a drag never touch the player's list; a null queue shows as
         // empty.
@@ -138,10 +147,38 @@
         adapter.current = MusicPlayer.getCurrentPosition();
         adapter.notifyDataSetChanged();
         updateCount();
+        if (scrollToCurrent) {
+            scrollToCurrentSong(true);
+        } else if (follow) {
+            // The smallest scroll that shows the new current row, and none if it already shows,
+            // so a track change at the edge of the screen moves the list by one row.
+            scrollToCurrentSong(false);
+        }
+    }
+
+    /**
+     * Whether any part of the current row is laid out on screen. False before the first layout,
+     * when the list is empty and while no row is current.
+     */
+    private boolean isCurrentVisible() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+        return adapter.current >= first && adapter.current <= last;
+    }
+
+    /**
+     * Scrolls to the current song; toTop puts its row at the top, otherwise the list moves only
+     * as far as needed to show it.
+     */
+    private void scrollToCurrentSong(boolean toTop) {
         // A current index of -1, or one past the end, skips the scroll.
-        if (scrollToCurrent && adapter.current >= 0 && adapter.current < adapter.songs.size()) {
+        if (adapter.current < 0 || adapter.current >= adapter.songs.size()) return;
+        if (toTop) {
             // An offset of 0 puts the current row at the top.
             layoutManager.scrollToPositionWithOffset(adapter.current, 0);
+        } else {
+            layoutManager.scrollToPosition(adapter.current);
         }
     }
 
@@ -161,7 +198,8 @@
     private void onSongRemoved(int position) {
         if (position == RecyclerView.NO_POSITION) return;
         MusicPlayer.removeAtIndex(position);
-        // Reloads without scrolling so the user's place in the list is kept.
+        // Reloads without jumping to the top so the user's place in the list is kept; the list
+        // moves only to keep a current row that was on screen in view.
         loadQueue(false);
     }
 
@@ -214,8 +252,9 @@
 
     @Override
     public void onMetaChanged() {
-        // Meta, queue, play-state and media-store changes redraw without scrolling, so the user's
-        // scroll position is kept.
+        // Meta, queue, play-state and media-store changes redraw without jumping to the top. The
+        // list moves only to keep a current row that was on screen in view, for example when the
+        // next track starts below the bottom edge; a user who scrolled away keeps their position.
         loadQueue(false);
     }
 
